When posting a tracker's log service record fails, for instance because the device is briefly offline, the record is lost: the failure is only noted in the log. Analytics therefore under-report exactly the sessions with poor connectivity.

Records that fail to go out should be held in memory and sent again, oldest first, once a later record gets through. Each gets one further attempt and is then given up, and no more than the latest 50 may wait. Nothing needs to survive the process. Google Analytics hits must not be repeated, and callers should not need to change.

The log service record has exactly one chance today. `sendToLogService` builds the URL, hands the serialized `MGOTracker` to `NetworkLayer.enqueue`, and listens for the outcome. On success it logs "log service success", on failure "log service fail", and in neither case does it do anything else. The error callback is the last place that could still reach the record, and it lets it go. So any failure, however short-lived, costs a data point.

The moment to try again is the main choice. A timer with a delay would fit the `Handler` the class already has, but it would guess when the connection is back and keep waking up on a device that stays offline. Resending whenever a new tracker is dispatched is no better, since that dispatch may be just as offline. A successful post is real evidence that the endpoint is reachable, and the success callback already exists. So I let each success send the oldest waiting record, and since that record goes through the same method, its own success sends the next one. The backlog drains one request at a time instead of in a burst.

Then I need a rule for giving up. The endpoint may reject some record every time, and I don't want to rely on the error object to tell that apart from a lost connection. Because a resend only ever follows a success, a failure at that point points more to the record than to the network. One further attempt is therefore a reasonable limit: a boolean parameter says whether this is the resend, and the error callback keeps the record only when it is not. The cost is that a connection which drops again right after recovering loses the one record in flight. The others stay queued, because a failed resend does not trigger another.

The queue also needs a bound, since a long offline session would otherwise grow it without limit. I cap it at 50 and drop the oldest when a new one arrives at the cap, as the recent records are more useful. An `ArrayDeque` gives cheap access at both ends, which is all this needs.

Take three records A, B and C, where the posts of A and B fail and that of C succeeds. Under the present lines the service receives C only, and the log shows two failures and one success. Under the new lines A and B wait in that order; the success of C sends A, the success of A sends B, and the service ends up with C, A, B. If A fails again on its resend, it is dropped and B waits for the next success. At the cap, 51 first-time failures in a row leave records 2 to 51 waiting.

Threading needs some care. The class comment says the sending happens on the main looper, but the listener's callbacks come from the network layer, and which thread they use still has to be checked there; probably it is the main one. Rather than depend on that, both helpers post their work to `handler`, so the queue is only touched on the main looper and the resend is enqueued from the same thread as a first send. That makes a lock unnecessary.

I keep the `MGOTracker` itself rather than its JSON, so a resend serializes it again. That assumes nobody alters the object after it is tracked, which is probably so but worth a look. Two consequences remain on the service side: records can arrive out of order, and a post that reached the server but whose response was lost arrives twice. I accept both for analytics, and adding a marker to the payload would change what the server receives, so I leave the body alone.

For callers nothing changes in form. `Tracker` calls `TrackerDispatcher.getInstance().dispatch(Tracker.this)`, and that still works as it is. Only the log service record takes the resend path; a resend never goes back through `dispatch`, so Google Analytics hits are not written a second time. The two log texts stay too, which matters because the existing test reads entries under the "TrackerDispatcher" tag. A resend does add its own success or fail line. The class comment gains a sentence, since it describes how records are sent.

A test should pin down the A, B, C sequence with a fake network result: failures alone cause no further requests, a success drains the waiting records oldest first, and a record that fails on its resend is not sent a third time. Another should fail 51 records and then let one through, checking that the first is missing and the other 50 arrive. It is also worth asserting that the Google Analytics line for a tracker appears once even when its record is sent twice.

@@ -13,7 +13,9 @@
 import com.cytetec.application.analytics.trackers.MGOTracker;
 import com.cytetec.application.analytics.trackers.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +23,19 @@
  * Sends each tracked Tracker on the main looper, after the caller's work: its Google Analytics hits
  * (the hit list when there is one, else the single hit) and its log service record, posted as JSON to
  * the log analytics endpoint. Google Analytics' sender is not in the build, so its hits go to the
- * device log.
+ * device log. A log service record that fails to go out is kept in memory and sent once more after
+ * a later record gets through.
  */
 public class TrackerDispatcher {
 
     private static final String TAG = "TrackerDispatcher";
     private static final String PARAMETERS_LOG_SERVICE_TRACKER = "/v1/analytics";
+    private static final int MAX_UNSENT_RECORDS = 50;
     private static TrackerDispatcher instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Oldest first; only touched on the main looper.
+    private final Deque<MGOTracker> unsentRecords = new ArrayDeque<MGOTracker>();
 
     public static synchronized TrackerDispatcher getInstance() {
         if (instance == null) {
@@ -56,23 +62,53 @@
                 }
                 MGOTracker mgoTracker = tracker.getLogServiceTracker();
                 if (mgoTracker != null) {
-                    sendToLogService(mgoTracker);
+                    sendToLogService(mgoTracker, false);
                 }
             }
         });
     }
 
-    private void sendToLogService(MGOTracker mgoTracker) {
+    private void sendToLogService(final MGOTracker mgoTracker, final boolean isResend) {
         String url = ConfigurationProperties.getLogAnalytics() + PARAMETERS_LOG_SERVICE_TRACKER;
         new NetworkLayer().enqueue(url, JsonUtils.toJson(mgoTracker), String.class, new NetworkResponseListener<String>() {
             @Override
             public void onNetworkResultResponse(String result) {
                 Logout.d(TAG, "log service success");
+                resendOldestUnsent();
             }
 
             @Override
             public void onNetworkErrorResponse(com.brabelio.fandangonow.android.data.model.Error error) {
                 Logout.d(TAG, "log service fail");
+                if (!isResend) {
+                    keepUnsent(mgoTracker);
+                }
+            }
+        });
+    }
+
+    /** Keeps a record for a later resend, dropping the oldest one when too many are waiting. */
+    private void keepUnsent(final MGOTracker mgoTracker) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unsentRecords.size() >= MAX_UNSENT_RECORDS) {
+                    unsentRecords.removeFirst();
+                }
+                unsentRecords.addLast(mgoTracker);
+            }
+        });
+    }
+
+    /** Sends the oldest waiting record, if any; its success in turn sends the next one. */
+    private void resendOldestUnsent() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MGOTracker oldest = unsentRecords.pollFirst();
+                if (oldest != null) {
+                    sendToLogService(oldest, true);
+                }
             }
         });
     }
